The reminder style switch on the family settings screen can disagree with the reminder type stored on the device. It ignores the stored type when the screen opens, and the server's value only moves the switch. Both should agree, so that reminders follow what the screen shows.

When a successful result carries a FamilyGroupChatDecor, the present code compares data.open with GroupMsgRemindType.RED_DOT.type and passes the answer to disturbSwitchBtn.setChecked. Nothing there touches MessageLocalService.groupMsgRemindType, so the server's answer reaches the view but not the device. The setup code has the opposite gap: it attaches the change listener without first giving the switch the stored type. Until a decoration arrives, or if the request fails, the switch therefore shows its default state, which is probably unchecked.

Suppose the stored type is NUMBER and data.open equals RED_DOT.type, perhaps because the setting was changed on another device. Today the switch becomes checked while the store still says NUMBER. With the new lines the store becomes RED_DOT and the switch is checked. Conversely, if the store holds RED_DOT and no decoration arrives, the switch today stays in its default state, whereas the new lines check it as soon as the screen is set up.

I compute the comparison once and use it for both the stored type and the switch, so the two cannot diverge. I could store data.open directly, but the switch treats every value other than RED_DOT as unchecked, so an unexpected value would end up in the store. Mapping those values to NUMBER keeps the store to the two types the switch can express. Seeding the switch alone would not be enough either, because the stale type would come back each time the screen opens.

I seed the switch before the listener is attached, so that call cannot reach the listener. The later setChecked call is not a user change, and the listener's comment says such changes send no request. Data of another type, or a result that is not a success, still leaves both the store and the switch alone. A test should pin down both directions of the server value, an unknown open value ending as NUMBER and unchecked, and a failed load that keeps the stored type and the seeded switch.

@@ -111,6 +111,11 @@
             Router.instance.createRequest(this, "/family/family_member_list").withLong("family_id", familyId).start()
         }
 
+        // This starts from the stored reminder type; onResume later replaces it with the server's
+        // value when the decoration data arrives.
+        binding.disturbSwitchBtn.setChecked(
+            MessageLocalService.groupMsgRemindType == GroupMsgRemindType.RED_DOT.type
+        )
         binding.disturbSwitchBtn.checkChangedListener = object : SwitchButton.OnCheckChangedListener {
             override fun onCheckChanged(isChecked: Boolean, isUserCheckChange: Boolean) {
                 // Changes not flagged as user-made send no request, so the callback itself can
@@ -244,8 +249,13 @@
                 val data = result.data
                 if (data is FamilyGroupChatDecor) {
                     // A decoration whose open equals the RED_DOT type checks the switch, and any
-                    // other value unchecks it. Data that is not a FamilyGroupChatDecor is ignored.
-                    binding.disturbSwitchBtn.setChecked(data.open == GroupMsgRemindType.RED_DOT.type)
+                    // other value counts as NUMBER and unchecks it. The type is saved as well, so
+                    // the stored value matches the switch. Data that is not a FamilyGroupChatDecor
+                    // is ignored.
+                    val isRedDot = data.open == GroupMsgRemindType.RED_DOT.type
+                    MessageLocalService.groupMsgRemindType =
+                        if (isRedDot) GroupMsgRemindType.RED_DOT.type else GroupMsgRemindType.NUMBER.type
+                    binding.disturbSwitchBtn.setChecked(isRedDot)
                 }
             }
         }
